The OCR camera page keeps the caller's listener in one static slot that every page shares. If a second launch happens before the first page is destroyed, the first page's destruction is reported to the second caller, and the second caller's listener is then wiped, so its completion and compression events are lost. A page recreated after a configuration change also comes back with no listener. Each launch should keep its own listener until its page is really gone, and it should survive recreation. Otherwise overlapping or recreated camera pages silently lose the results the caller waits for.

Today toHere writes the caller's listener into a private static volatile field and then starts the page. Every instance reads that one field. onCreate reports onPageCreated to it, and the completion and compression callbacks forward to it. onDestroy reports onPageDestroy and then sets the field to null. The class comment itself says that each launch needs a fresh toHere call and that a second call replaces the first listener. That is the weakness: the listener belongs to the class, not to the launch that supplied it.

Take two launches, A with listener LA and then B with listener LB, before A's page is destroyed. After the second toHere the field holds LB. When A's page goes away, its onDestroy calls LB.onPageDestroy with A's page and then nulls the field. When B's user later presses the completion button, onClickCompletedBtn finds null, and LB never hears of it. The second case is a configuration change. The page is destroyed and recreated with the same intent. onDestroy has already cleared the field, so the recreated page's onCreate finds nothing, and the caller is stuck with a stale page reference and no results.

I want the listener tied to the launch. toHere draws a fresh integer token from a static AtomicInteger and puts it into the intent under a private extra key. It files the listener in a static ConcurrentHashMap under that token before calling startActivityForResult, so the ordering guarantee in the old comment still holds. Each page instance resolves its own listener from the map in onCreate and keeps it in an instance field. The forwarding methods keep reading a field named listener, so their bodies do not change. They now read the instance's own field instead of the shared one. The field stays volatile because compression callbacks may well arrive off the main thread.

The code suggests a simpler route: keep the static slot and only skip the clearing when it no longer holds this page's listener. That cannot work. The slot holds only one value, so launch A's events would still go to LB for as long as both pages live. Holding the listener through a weak reference on the caller's side would not help either, because the mix-up happens inside this class. A token carried in the intent is the natural key. The intent is the one thing that survives recreation and tells the instances apart.

For recreation, onDestroy removes the map entry only when isChangingConfigurations() is false. A page that is merely being rebuilt leaves its entry in place. The new instance reads the same token from the same intent and picks the listener up again. onPageDestroy is still reported for the dying instance, and onPageCreated follows for the new one, so a caller that tracks the current page stays correct. I resolve the listener in onCreate before calling super.onCreate. getIntent is already available then, and any event the base page might raise during its own setup reaches the caller too. Today such an event would also have found the static field filled.

Some edge cases. ConcurrentHashMap rejects null values, so toHere files nothing when the caller passes a null listener. The page then resolves null, exactly as today. Tokens start counting from 1, so the default 0 from getIntExtra never names a launch. A page started without the extra, or after the process has died and the map is empty, simply has no listener. That matches today's behaviour after process death. If startActivityForResult throws or the page is never created, the entry stays in the map. That costs one reference per failed launch, and I accept it rather than guess at a timeout.

The header comment and the field comment both describe the single-slot behaviour and become false, so both need rewriting. The one about the second call replacing the first must go. The imports need Map, ConcurrentHashMap and AtomicInteger. The public signature of toHere, the callback methods and the class name stay as they are. OcrCameraActivity's call and the check in OcrBasicPresenter keep working unchanged. The photo and bank card tests probably capture the page through onPageCreated and then call onPostCompress and onClickCompletedBtn on it. Those calls reach the instance field that onCreate filled from the token, so they should behave as before, provided those tests launch the page with the intent toHere builds. That still has to be checked.

With the new lines, the A-and-B example goes differently. A gets token 1 filed to LA and B gets token 2 filed to LB. When A's page is destroyed, LA receives onPageDestroy with A's page and entry 1 is removed. B's completion still reaches LB through B's own field. In the rotation case, entry 1 survives the first onDestroy. The second instance resolves LA in onCreate, and a later onClickCompletedBtn calls LA.onClickCompletedBtn instead of going nowhere.

A test should pin down these points. Two overlapping launches must each deliver completion to their own listener. Destroying the first page must not touch the second launch's listener. A recreate through the activity controller must report onPageDestroy, then onPageCreated with the new instance, and then still forward onPostCompress. Finally, after a finishing destroy the token's entry must be gone from the map.

@@ -1,9 +1,10 @@
 /*
- * Camera page that forwards its events to one static listener installed by toHere. toHere stores
- * the listener before starting the page, so onCreate can report the new page; completion and
- * compression events pass straight through. onDestroy reports the page and clears the listener, so
- * each launch needs a fresh toHere call, and a second call before then replaces the first
- * listener. Loading is shown and hidden through LoadingTip on this page.
+ * Camera page that forwards its events to the listener handed to toHere for that launch. toHere
+ * files the listener under a fresh token and passes the token in the intent, so onCreate can pick
+ * up its own listener and report the new page; completion and compression events pass straight
+ * through. onDestroy reports the page and, unless the page is only being recreated for a
+ * configuration change, forgets the listener of that launch. Launches made before an earlier page
+ * is gone keep their own listeners. Loading is shown and hidden through LoadingTip on this page.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -17,24 +18,45 @@
 import com.fenretix.ocr.camera.EhkOcrCameraAbstractActivity;
 import com.fenretix.sdk.wepay.widget.LoadingTip;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ORC代理Activity, 直接作为拍照页面使用, 设置为竖屏展示
  */
 public class OcrCameraDelegateActivity extends EhkOcrCameraAbstractActivity {
     /**
-     * A single slot shared by every instance; volatile so a write in toHere is seen by the new
-     * page's callbacks.
+     * Intent extra carrying the token under which toHere filed the listener of a launch.
      */
-    private static transient volatile OcrCameraDelegateResultListener listener;
+    private static final String KEY_LISTENER_TOKEN = "OcrCameraDelegateActivity.LISTENER_TOKEN";
+    /**
+     * Listeners of launches whose pages are not yet gone, keyed by launch token.
+     */
+    private static final Map<Integer, OcrCameraDelegateResultListener> LISTENERS =
+            new ConcurrentHashMap<>();
+    /**
+     * Source of launch tokens; the first token is 1, so 0 never names a launch.
+     */
+    private static final AtomicInteger NEXT_TOKEN = new AtomicInteger();
+
+    /**
+     * The listener of this page's launch; volatile so callbacks on any thread see what onCreate
+     * picked up.
+     */
+    private volatile OcrCameraDelegateResultListener listener;
 
     public static void toHere(final Activity activity,
                               final int takeType,
                               OcrCameraDelegateResultListener listener) {
+        int token = NEXT_TOKEN.incrementAndGet();
         Intent intent = new Intent(activity, OcrCameraDelegateActivity.class)
                 .putExtra("SCREEN_ORIENTATION_SENSOR_PORTRAIT", true)
-                .putExtra(OcrBasicApi.OCRKeys.KEY_TAKE_FLAG, takeType);
-        // Set before startActivityForResult so the new page's onCreate already sees the listener.
-        OcrCameraDelegateActivity.listener = listener;
+                .putExtra(OcrBasicApi.OCRKeys.KEY_TAKE_FLAG, takeType)
+                .putExtra(KEY_LISTENER_TOKEN, token);
+        // File the listener before startActivityForResult so the new page's onCreate finds it.
+        if (listener != null)
+            LISTENERS.put(token, listener);
         activity.startActivityForResult(intent, takeType);
     }
 
@@ -57,6 +79,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Pick up this launch's listener before the base page starts, so no early event misses it.
+        listener = LISTENERS.get(getIntent().getIntExtra(KEY_LISTENER_TOKEN, 0));
         super.onCreate(savedInstanceState);
         if (listener != null)
             listener.onPageCreated(this);
@@ -65,12 +89,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Report destruction first, then drop the listener so later events from this class find
-        // none.
+        // Report destruction first, then drop this page's listener so later events from this
+        // instance find none.
         if (listener != null) {
             listener.onPageDestroy(this);
             listener = null;
         }
+        // Forget the launch unless the page is only being recreated; the new instance then picks
+        // the same listener up again from the same intent.
+        if (!isChangingConfigurations())
+            LISTENERS.remove(getIntent().getIntExtra(KEY_LISTENER_TOKEN, 0));
     }
 
     @Override
